A slide gesture can only end with onSlideStop(), and that callback carries no information about how the slide ended. A listener therefore cannot tell a slide the user finished from one that was aborted, for example when the touch is cancelled, so it may commit a result the user never chose. The slide callbacks also never state what order they arrive in. Listeners need a separate, documented way to learn that a slide was aborted. Existing listeners, including the mini keyboard's, must compile and behave exactly as they do today.

The interface reports a slide through three callbacks. onSlideStart(SlideGesture) begins it, onSlideMove(SlideGesture) tracks it, and onSlideStop() ends it. The last one is documented only as "Called when a slide has finished" and takes no argument. So every way a slide can end looks the same to the listener. A slide ends normally when the finger lifts, but it can also be abandoned partway, most obviously through the touch-cancel path that onTouchCancel() stands for. Whoever drives the slide, most likely the pointer tracker, which already calls listener.onSlideStop(), has only that one call to end it.

This matters because the two endings need opposite handling. A finished slide should commit whatever it selected, such as a moved cursor or a chosen candidate. An aborted slide should undo any preview and commit nothing. Today a listener that commits in onSlideStop() also commits on an abort, and a listener that wants to be careful has nothing to go on.

What I want is a fourth slide callback that means "this slide was aborted". The interface also needs to state the lifecycle plainly: one start, any number of moves, then exactly one of stop or cancel. Neither the class comment nor the slide methods say that today. Anyone writing a listener has to guess whether onSlideMove can arrive after onSlideStop, or whether a stop always follows a start.

The hard constraint is compatibility. MiniKeyboardListener implements this interface directly and overrides onSlideStart, onSlideMove and most of the other methods. A new abstract method would break it, along with any other implementer. So the cancel callback has to be a default method. Its default body decides what existing listeners see. I make it call onSlideStop(). A listener that never overrides the new method then gets exactly one onSlideStop() per slide, just as it does today, whether the slide finished or was aborted. Only listeners that choose to override it get the distinction. Once the caller starts delivering cancels, the mini keyboard's listener and any other current implementer keep today's behaviour.

I considered two other approaches. One is a boolean on onSlideStop, say onSlideStop(boolean cancelled). That changes a signature the pointer tracker calls and every implementer overrides, so it is out. Another is to route aborts through the general onCancel() or onTouchCancel(). But those have broader meanings, "Do some work on the cancel event" and "consume the touch-cancel event". They say nothing about which slide was in progress. A listener would have to track slide state itself just to know whether a cancel ended one. A dedicated slide callback keeps slide handling in one place.

The new callback takes the SlideGesture. onSlideStop() has no argument, so a listener that wants to undo a preview would otherwise have to keep the last gesture from onSlideMove itself. Passing the last state of the slide into the cancel call avoids that bookkeeping and matches the shape of onSlideStart and onSlideMove. I keep onSlideStop() itself unchanged, since the pointer tracker and implementers depend on its exact signature. Only its comment narrows, to say it covers the normal finish and that aborts arrive through the new method.

Six places in the interface change, all documentation of the one lifecycle plus the new method.
- The class comment gains a short paragraph describing the sequence. It also notes that listeners which do not care about the difference only need onSlideStop().
- onSlideStart's comment promises that exactly one of stop or cancel follows each start.
- onSlideStop's comment narrows to normal completion, and the new default method goes right after it with a comment on what overriders should do and what the default does.
- onSlideMove's comment says it only arrives between a start and its matching end.
- onTouchCancel's comment says that if a slide is in progress when the touch is cancelled, the slide's cancel callback comes first. Listeners can then rely on the slide being closed before the general touch cancel.
- setSlideEnabled's comment says that turning slides off does not cut short a slide already running, which still ends with stop or cancel.

These ordering promises bind the caller. The pointer tracker probably needs to start calling the new method on its cancel path and to order it before onTouchCancel(). That still has to be checked and done there. Until it is, the tracker keeps calling onSlideStop() for every ending, which is still consistent with the documented contract for listeners that do not override the cancel method.

Here is an example. A user starts a slide on the space bar, drags it two positions, and then the system cancels the touch. Under the current interface a listener receives onSlideStart(g0), onSlideMove(g1), onSlideMove(g2) and, probably, onSlideStop(). It cannot tell this from a slide the user completed, so it commits the two-position move. Under the new contract, once the tracker reports aborts, the listener receives onSlideStart(g0), onSlideMove(g1), onSlideMove(g2), onSlideCancel(g2), then onTouchCancel(). A listener that overrides onSlideCancel restores the cursor using g2 and commits nothing. A listener that does not override it, like the mini keyboard's, still ends up in onSlideStop() through the default, exactly as in the first sequence.

The second example is a slide that finishes normally by lifting the finger. Both before and after, the sequence ends with onSlideStop() and no cancel call. Nothing changes for that path in either kind of listener.

There are a few edge cases to spell out. A listener that overrides both methods must not expect onSlideStop() after onSlideCancel(); the lifecycle says exactly one of them ends a slide. Only the default body forwards to stop, and an override replaces that forwarding. A cancel without a preceding start is not part of the contract, so implementers need not defend against it. Nothing here affects key callbacks such as onKey, onKeyUp or onKeyCancel, which keep their current meaning.

A test should pin down three things. First, a listener that implements only the abstract methods receives onSlideStop() exactly once when onSlideCancel is invoked on it, with no other callback. Second, a listener that overrides onSlideCancel receives the gesture it was given and no onSlideStop(). Third, once the tracker is updated, a cancelled touch during a slide produces the cancel before onTouchCancel(), and a normal lift still produces only onSlideStop().

@@ -5,6 +5,14 @@
 /**
  * Listener to notify that a key has been clicked. Also provides callbacks
  * for other wanted actions on the current keyboard
+ *
+ * <p>Slide gestures are reported as a sequence: one call to
+ * {@link #onSlideStart(SlideGesture)}, any number of calls to
+ * {@link #onSlideMove(SlideGesture)}, and then exactly one of
+ * {@link #onSlideStop()} when the slide finishes normally or
+ * {@link #onSlideCancel(SlideGesture)} when it is aborted, for example
+ * because the touch was cancelled. Listeners that do not care about the
+ * difference only need to implement {@link #onSlideStop()}.</p>
  */
 public interface KeyboardActionListener {
 
@@ -14,13 +22,34 @@
 	void onKeyPressed(Keyboard.Key key);
 	/**
 	 * Called when a slide has started.
+	 * Every call is followed, after any number of
+	 * {@link #onSlideMove(SlideGesture)} calls, by exactly one call to either
+	 * {@link #onSlideStop()} or {@link #onSlideCancel(SlideGesture)}.
 	 */
 	void onSlideStart(SlideGesture motion);
 
 	/**
-	 * Called when a slide has finished
+	 * Called when a slide has finished normally, so that whatever the slide
+	 * selected can be committed.
+	 * A slide that is aborted is reported through
+	 * {@link #onSlideCancel(SlideGesture)} instead.
 	 */
 	void onSlideStop();
+
+	/**
+	 * Called instead of {@link #onSlideStop()} when a slide is aborted before
+	 * it finishes, for example because the touch sequence was cancelled.
+	 * Listeners should undo any preview they showed for the slide and must not
+	 * commit its result.
+	 * <p>The default implementation calls {@link #onSlideStop()}, so listeners
+	 * that do not override this method see an aborted slide exactly as they
+	 * see a finished one.</p>
+	 *
+	 * @param motion the last state of the slide before it was aborted
+	 */
+	default void onSlideCancel(SlideGesture motion) {
+		onSlideStop();
+	}
 
 	/**
 	 * The keyboard key is released on motion up
@@ -87,7 +116,9 @@
 	void onCancel();
 
 	/**
-	 * Handle a move during a slide
+	 * Handle a move during a slide.
+	 * Only called between {@link #onSlideStart(SlideGesture)} and the matching
+	 * {@link #onSlideStop()} or {@link #onSlideCancel(SlideGesture)}.
 	 */
 	void onSlideMove(SlideGesture motion);
 
@@ -100,6 +131,8 @@
 
 	/**
 	 * consume the touch-cancel event
+	 * If a slide is in progress when the touch is cancelled,
+	 * {@link #onSlideCancel(SlideGesture)} is called for it before this method.
 	 */
     void onTouchCancel();
 
@@ -111,6 +144,9 @@
 
 	/**
 	 * The mini keyboard's listener ignores this.
+	 * Turning slides off only affects slides that have not started yet; a slide
+	 * already in progress still ends with {@link #onSlideStop()} or
+	 * {@link #onSlideCancel(SlideGesture)}.
 	 */
 	void setSlideEnabled(boolean startSlideEnabled);
 
